On the set-new-password screen, the form can only be completed by tapping the save button. The keyboard's action key does not move the user from the new password to the confirmation, and it does not save. Tapping save leaves the keyboard open, and when the password is rejected the user has to find the right field again.

Make the form usable from the keyboard, with an on-screen action key or a hardware Enter key. It must respect the locked save button, hide the keyboard on every save, and return focus to the new-password field when that save is rejected, but never while the user is typing.

The only way to save here is the click listener that onViewReady puts on actionButton, which calls onSaveClicked. Nothing in onViewReady tells the two password fields what their action key should do. onSaveClicked itself only clears the error state of newPasswordLayout and calls requestPasswordChange, so it does nothing about the keyboard. showPasswordError sets the error text on newPasswordLayout and stops there, leaving the focus wherever it was.

Take a user who types Abcdef12 in both fields and then presses the Done key. Today no listener in this setup reacts to the key, so the platform's default handling applies, which normally just closes the keyboard. requestPasswordChange is never called, and the user has to reach for the button. With the new behaviour, the same key press arrives as IME_ACTION_DONE, passes through the save button and calls requestPasswordChange with Abcdef12 and userId.

I want the Done key to go through the button instead of calling onSaveClicked directly. The button's listener is installed with setThrottledClickListener, so performClick keeps whatever throttling that helper gives a tap, and a quick double press should not send two requests. It also leaves a single path into the save code, which means anything I add to onSaveClicked covers both ways of saving.

performClick has one trap: it runs the click listener even when the view is disabled, because isEnabled is only checked for touch and key events. The presenter locks the button, probably through isEnabled, so saveFromKeyboard has to test actionButton.isEnabled before it clicks. Without that test, Done would become a way around the lock. When the button is disabled, the key press is still consumed so the keyboard stays open, and if the new password is empty the focus goes back to that field, since that is where input is missing.

A hardware Enter key needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once on press, and again on release if the press was consumed. If I moved the focus on the press, the release would land in the confirmation field, and the default handling there could move the focus on again, past the field the user wants. I therefore consume both events and run the action only on ACTION_UP. A held key repeats the press events but still has one release, so it acts once.

The role of each action key is stored in imeOptions, and the layout may already set other flags there. Assigning IME_ACTION_NEXT outright would wipe them, so I replace only the bits under IME_MASK_ACTION. For example, a field whose imeOptions hold IME_FLAG_NO_PERSONALIZED_LEARNING, 0x1000000, ends up with 0x1000005 for Next or 0x1000006 for Done, and the flag survives. Setting the roles in XML would also be possible, but the listener must agree with the role, so keeping both in one function is safer.

Hiding the keyboard belongs in onSaveClicked, because a tap on the button should have the same effect as the Done key. The order matters. The presenter may reject the password synchronously, in which case showPasswordError runs inside requestPasswordChange. The keyboard must be hidden before that call, otherwise the hide request would come after the one that opens it for the correction.

Returning the focus is the delicate part. showPasswordError could also be called in answer to ordinary typing, because edits in either field reach the presenter through textWatcher. If it always requested focus, a user typing in the confirmation field could be thrown into the other field in the middle of a word. The focus may therefore move only when the error answers a save, and the fragment needs to remember that a save is still unanswered. A boolean, focusNewPasswordOnError, is enough for this: onSaveClicked sets it just before the request, and showPasswordError consumes it, so one save can move the focus at most once.

The flag also has to lapse when the user starts typing again before the answer arrives. A small second TextWatcher clears it in beforeTextChanged. I attach it in onResume ahead of textWatcher, because TextView notifies its watchers in the order they were added. By the time textWatcher passes the edit on, the flag is already false, so an error caused by that edit leaves the focus alone. Extending SetNewPasswordFragmentTextWatcher would be an alternative, but that class serves the presenter, whereas this concern is only about focus within the fragment.

onPause drops the flag too, so an answer that arrives while the screen is in the background shows its error text without taking the focus or opening the keyboard. A recreated fragment starts with the flag at false, so an error that Moxy replays to the new view after a rotation does not open the keyboard either. The new watcher is detached in onPause next to the existing one, which keeps the pairing that prevents double registration. The comment in onResume speaks of a single watcher and has to be reworded.

I leave the mismatch error for the confirmation out of the focus handling. The comment in onSaveClicked says that the confirmation field reaches the presenter through the text watcher and not with the save request, so a mismatch is probably reported while the user types. Moving the focus for it would cause exactly the interruption I want to avoid.

The helpers take a TextView, which covers everything they need: imeOptions, the editor action listener and focus. Both fields already accept text change listeners and expose text, so they are most likely EditText subclasses, though this should be confirmed against the layout. For opening the keyboard I use SHOW_IMPLICIT, so that a device with a hardware keyboard is not forced to show the on-screen one. Next uses the same focus helper as the rejected save.

Nothing changes for code outside the fragment. The presenters binder calls createPresenter, which keeps its behaviour, and onSaveClicked keeps its signature and still sends the same two values. A direct caller of onSaveClicked would notice only that the keyboard closes and that a rejected password returns the focus to the new-password field. The error text set by showPasswordError is the same as before, and the error is set before the focus moves.

Tests should pin down the lock first: with actionButton disabled, Done must not lead to requestPasswordChange, and with it enabled, Done must lead to exactly one call. A hardware Enter should do nothing on ACTION_DOWN and act on ACTION_UP. For the focus, three cases matter: showPasswordError right after a save focuses newPasswordEdit; the same call after a save followed by a typed character leaves the focus where it is; and the same call after onPause does too. A check that existing imeOptions flags survive setKeyboardAction would complete the set.

@@ -6,6 +6,11 @@
  * go through one shared text watcher to the presenter. The save button, the text watcher and the
  * confirmed dialogs all call back into the presenter, and the presenter answers through the view
  * methods that set errors, lock the button or show dialogs and snackbars.
+ *
+ * The form can also be completed from the keyboard: the action key of the new-password field moves
+ * to the confirmation field, and the action key there saves through the save button. Every save
+ * hides the keyboard, and a password error that answers the save puts the focus back into the
+ * new-password field.
  */
 package org.melvorix.password.newpass
 
@@ -34,7 +39,14 @@
 import org.melvorix.ui_common.viewcomponents.dialogs.BaseActionDialog
 import ui.bindings.auth.NewPasswordBinding
 import viewbinding.viewBindingFor
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 class SetNewPasswordFragment() : NewBaseSecurityFragment<NewPasswordBinding, SetNewPasswordPresenter>(), SetNewPasswordView, NetworkStateProvider {
 
@@ -77,6 +89,27 @@
      * removeTextChangedListener only detaches that exact object.
      */
     val textWatcher: SetNewPasswordFragmentTextWatcher by lazy { createTextWatcher(this) }
+
+    /**
+     * True from a save until its password error arrives, the user edits a field or the fragment is
+     * paused. Only while it is true may showPasswordError move the focus.
+     */
+    private var focusNewPasswordOnError: Boolean = false
+
+    /**
+     * Drops the pending focus move as soon as the user types again. It uses beforeTextChanged and is
+     * attached ahead of textWatcher, so an error caused by the same edit finds the flag cleared.
+     */
+    private val saveAnswerWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            focusNewPasswordOnError = false
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+
     /**
      * Fragments must keep a no-argument constructor for system re-creation, so the values go into
      * arguments through the delegates rather than into plain fields.
@@ -101,8 +134,68 @@
         setDialogResultListener(requestKey = "REQUEST_EXPIRED_TOKEN_ERROR_DIALOG_KEY", onSuccess = { onExpiredTokenDialogConfirmed(this) })
     }
 
+    /**
+     * Gives the action key of the field the role imeAction and runs onAction when it is pressed. The
+     * Enter key of a hardware keyboard reaches the same listener and has the same effect.
+     */
+    private fun setKeyboardAction(passwordEdit: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        passwordEdit.imeOptions = (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Press and release are both consumed, but only the release acts. Moving the
+                    // focus on the press would deliver the release to the next field.
+                    if (event?.action == KeyEvent.ACTION_UP)
+                        onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || actionId != EditorInfo.IME_NULL)
+            return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick also runs the listener of a disabled button, so the lock is checked first.
+        // Going through the button keeps its click throttling.
+        if (actionButton.isEnabled)
+            actionButton.performClick()
+        else if (binding.newPasswordEdit.text.isNullOrEmpty())
+            focusPasswordField(binding.newPasswordEdit)
+    }
+
+    private fun focusPasswordField(passwordEdit: TextView) {
+        passwordEdit.requestFocus()
+        // An implicit request does not force the on-screen keyboard next to a hardware one.
+        getInputMethodManager().showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(binding.confirmPasswordEdit.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     public override fun showPasswordError() {
         binding.newPasswordLayout.setError(getString(StringResources.does_not_meet_the_requirements_error))
+        // The focus moves only when the error answers a save, and at most once per save, so typing
+        // is never interrupted.
+        if (focusNewPasswordOnError) {
+            focusNewPasswordOnError = false
+            focusPasswordField(binding.newPasswordEdit)
+        }
     }
 
     override val actionButtonText: Int
@@ -163,12 +256,19 @@
         // paused.
         binding.newPasswordEdit.removeTextChangedListener(textWatcher)
         binding.confirmPasswordEdit.removeTextChangedListener(textWatcher)
+        binding.newPasswordEdit.removeTextChangedListener(saveAnswerWatcher)
+        binding.confirmPasswordEdit.removeTextChangedListener(saveAnswerWatcher)
+        // An answer that arrives from now on must not take the focus or open the keyboard.
+        focusNewPasswordOnError = false
         super.onPause()
     }
 
     public override fun onResume() {
-        // Attached on each resume, which pairs with the removal in onPause so the watcher is never
-        // added twice.
+        // Attached on each resume, which pairs with the removal in onPause so neither watcher is
+        // ever added twice. saveAnswerWatcher comes first because watchers run in the order they
+        // were added.
+        binding.newPasswordEdit.addTextChangedListener(saveAnswerWatcher)
+        binding.confirmPasswordEdit.addTextChangedListener(saveAnswerWatcher)
         binding.newPasswordEdit.addTextChangedListener(textWatcher)
         binding.confirmPasswordEdit.addTextChangedListener(textWatcher)
         super.onResume()
@@ -181,6 +281,13 @@
         binding.newPasswordLayout.setTypeface(mUTF16)
         binding.confirmPasswordLayout.setTypeface(mUTF16)
         actionButton.setThrottledClickListener(function = { onSaveClicked(this, it) })
+        // The action key leads from the new password to the confirmation, and from there to saving.
+        setKeyboardAction(binding.newPasswordEdit, EditorInfo.IME_ACTION_NEXT) {
+            focusPasswordField(binding.confirmPasswordEdit)
+        }
+        setKeyboardAction(binding.confirmPasswordEdit, EditorInfo.IME_ACTION_DONE) {
+            saveFromKeyboard()
+        }
         // Both result listeners are registered once the view is ready, before either dialog can be
         // shown.
         registerExpiredTokenListener()
@@ -233,6 +340,10 @@
             // Clears the error state of the new-password layout before a new request, so an old
             // error is not shown while it is checked again.
             fragment.binding.newPasswordLayout.setErrorEnabled(false)
+            // Both steps come before the request, because the presenter may answer with a password
+            // error right away, and that answer opens the keyboard again.
+            fragment.hidePasswordKeyboard()
+            fragment.focusNewPasswordOnError = true
             // Only the new-password text and userId are sent; the confirmation field is passed to
             // the presenter through the text watcher.
             fragment.presenter.requestPasswordChange(fragment.binding.newPasswordEdit.text.toString(), fragment.userId)
